The keys for a device's daily log and for daily reports always embed today's date, so nothing can build the key for any other day. A job that runs just after the date rolls over, or a screen showing yesterday's report, has no way to reach entries written on an earlier date. Callers should be able to name the day they want, while today's behaviour stays the default.

Two key builders are tied to the calendar. parksDeviceDayLogKey builds "parksDeviceLog", then the value of DateUtil.getNowDate(), then "-", the factory, the device type and the serial number joined by commas. dayReportKey puts the date first, followed by "DayReportKey:" and the report type. Both read the date on every call, and neither takes the date as an argument. A writer can only ever fill today's entry, and a reader can only ever find today's entry. A nightly summary of the previous day, or a lookup of the last few days, cannot produce the keys those entries were stored under. The existing comment on parksDeviceDayLogKey already warns that two calls straddling a date change give different keys. That is exactly where an explicit date is needed.

I want to add an overload of each method that takes the date text as its last parameter. The current signatures then delegate to it, passing DateUtil.getNowDate(), so they build the same string as before. The test that expects today followed by "DayReportKey:r" keeps passing. It also shows that getNowDate() probably returns a String, which the delegation relies on. I considered a day offset instead, such as minus one for yesterday. That would force this class to do date arithmetic and pick a format, and it would break the moment DateUtil's format changes. Accepting the same text that getNowDate() produces keeps the format owned by DateUtil, and the key stays byte for byte what writers already store.

For the new overloads, a null, empty or blank date falls back to the current date. The check uses StrUtil.isAllNotBlank, which the file already uses the same way. Without that fallback, dayReportKey would throw from the StringBuilder constructor on null, and parksDeviceDayLogKey would embed the text "null". Both outcomes are silent traps for a caller that simply has no date to hand. The date string is otherwise appended verbatim and not validated. The doc comments say it must match what getNowDate() returns for that day, because any other format produces a key that nothing writes. No existing caller changes: the three-argument and one-argument forms keep their names and results, and every new path is reached only through the added parameter.

Some examples. Today dayReportKey("r") gives today's date text followed by "DayReportKey:r", and it still does. With the new overload, dayReportKey("r", "20240501") gives "20240501DayReportKey:r", whatever today is. parksDeviceDayLogKey(3, 5, "AB", "20240501") gives "parksDeviceLog20240501-3,5,AB". The same call with a blank date gives the key the three-argument form gives today.

A test should pin down three things. First, each new overload with a fixed date text produces the exact string. Second, a blank or null date gives the same result as the old overload. Third, the old overloads still equal the new ones called with today's date. I also need to update the comments that describe the date as always read from DateUtil.

@@ -646,10 +646,20 @@
     /**
      * DateUtil.getNowDate() is read on each call, so the key changes whenever the value it returns
      * changes, and two calls that straddle such a change produce different keys for the same
-     * device.
+     * device; use the overload that takes a date to reach the entry of a particular day.
      */
     public static String parksDeviceDayLogKey(int factory, int devicetype, String sn) {
-        StringBuilder sbf = new StringBuilder("parksDeviceLog").append(DateUtil.getNowDate()).append("-")
+        return parksDeviceDayLogKey(factory, devicetype, sn, DateUtil.getNowDate());
+    }
+
+    /**
+     * Builds the same key for the given date text, which must be in the form DateUtil.getNowDate()
+     * returns for the key to match one written on that day; a null or blank date falls back to the
+     * current date.
+     */
+    public static String parksDeviceDayLogKey(int factory, int devicetype, String sn, String date) {
+        String day = StrUtil.isAllNotBlank(date) ? date : DateUtil.getNowDate();
+        StringBuilder sbf = new StringBuilder("parksDeviceLog").append(day).append("-")
                 .append(factory).append(",").append(devicetype).append(",").append(sn);
         return sbf.toString();
     }
@@ -750,9 +760,19 @@
     }
 
     public static String dayReportKey(String reportype) {
-        // The date comes first, so reports of every type for one date share a leading prefix and
-        // the key changes whenever DateUtil.getNowDate() returns a new value.
-        StringBuilder sbf = new StringBuilder(DateUtil.getNowDate()).append("DayReportKey:").append(reportype);
+        // Uses the current date, so the key changes whenever DateUtil.getNowDate() returns a new
+        // value.
+        return dayReportKey(reportype, DateUtil.getNowDate());
+    }
+
+    /**
+     * The date comes first, so reports of every type for one date share a leading prefix; the date
+     * text must be in the form DateUtil.getNowDate() returns, and a null or blank date falls back
+     * to the current date.
+     */
+    public static String dayReportKey(String reportype, String date) {
+        String day = StrUtil.isAllNotBlank(date) ? date : DateUtil.getNowDate();
+        StringBuilder sbf = new StringBuilder(day).append("DayReportKey:").append(reportype);
         return sbf.toString();
     }
 
